In the recap list, each configuration can only be selected for sending through its own box. A user who wants to send every configuration, or to start again from none, has to tap the boxes one by one, which is slow and makes it easy to miss one.

When the list shows two or more configurations, offer a single "Select all" control above them that selects or clears them all. It should show as checked exactly when every configuration is selected, including after individual changes. The panel must learn of each change as it does today. A list with fewer than two configurations should look as it does now.

Today `refresh` empties the container and loops over `panel.getConfigurations()`, giving each configuration a row with its own `CheckBox`. That box takes its state from `selected` and reports a change through `panel.setConfigurationSelected`. Nothing in the loop keeps hold of the boxes it creates, so no control can act on several rows at once. With many configurations, sending everything takes one tap for each box that is still unchecked, and nothing tells the user at a glance whether the selection is complete.

I want one more `CheckBox` at the top of the list. Its label can be the platform's own `android.R.string.selectAll`, so the text needs no new resource and follows the device language. It makes sense only when there are at least two rows, because with one row it would duplicate the box directly beneath it, and with none it would control nothing. In those cases the container holds exactly the children it holds today.

For a click on the new box, I see two routes. One is to loop over the configurations, call `setConfigurationSelected` for each and then call `refresh`. The other is to set the existing row boxes and let their listeners do the reporting. I prefer the second, because the call to the panel then stays in one place and the rows need no rebuilding. It also avoids redundant calls: assigning `isChecked` the value it already has does not fire the listener, so the panel hears only about configurations whose state really changes.

The two directions of update must not feed each other. A row change has to update the top box, and a tap on the top box has to update the rows. If the top box used a checked-change listener, clearing one row would uncheck the top box, which would in turn clear all the other rows. A click listener avoids this, because it runs on a user's click and not when code assigns `isChecked`. `CheckBox` toggles itself before it calls the click listener, so `isChecked` already holds the new state there.

There is one trap inside that click listener. While it walks through the rows, each row that changes recalculates the top box, and halfway through a "select all" the answer is still false. If the loop read `isChecked` again for each row, it would start clearing rows partway. The wanted state therefore has to be read once into a local value before the loop starts.

Take three configurations of which only the first is selected. Under the present lines the user sees boxes reading true, false, false and needs two taps to select the rest. With the new lines the top box starts unchecked, since not all three are checked, and one tap makes `checked` true. The first row already matches and stays silent. The second row reports to the panel and sets the top box to false for the moment, because the third is still clear. The third row then reports, and `boxes.all` turns the top box back to true. If the user afterwards clears the second row, the panel gets that one change and the top box becomes unchecked, while the first and third rows stay selected.

I keep the row boxes in a list that is local to each `refresh` call instead of in a field. Nothing then has to be cleared along with the view, and boxes from an earlier build cannot mix with the current ones. It also covers a panel that reacts to a selection by refreshing this list at once, which I would still have to check. The loop would go on over its own list, every configuration whose state changes would still be reported, and the rebuilt rows would read their state from the panel. The top box has to exist before the rows, because their listeners refer to it, but it can only get its state and its place once they are all built. It is therefore inserted at index 0 after the loop.

`ListRecapAction` looks up the fragment already in the container and otherwise puts in a new `RecapListFragment()`, so the constructor stays as it is, and `refresh` keeps its signature. The comment at the top of the file and the class description both describe what the list contains, so both need to mention the new box.

A test should build lists of zero, one and three configurations and check that the extra box appears only for three. It should also check that building the list sends nothing to the panel, that one tap from true, false, false yields exactly two `setConfigurationSelected` calls, both with true, and that a second tap yields three with false. Clearing a single row must uncheck the top box without changing the other rows.

@@ -1,10 +1,10 @@
 /*
  * Draws one row per recap configuration of the enclosing panel and sends the user's choices back
- * to it. The row container exists only between onCreateView and onDestroyView. refresh rebuilds
- * every row from the panel's configurations and does nothing without a view or a panel, which lets
- * ListRecapAction refresh a list already shown instead of replacing it. panelOf is shared with
- * RecapDetailFragment: both reach the RecapPanel through the parent ToolRecap's targeted
- * controller.
+ * to it. With two rows or more, a box above them selects or clears them all. The row container
+ * exists only between onCreateView and onDestroyView. refresh rebuilds every row from the panel's
+ * configurations and does nothing without a view or a panel, which lets ListRecapAction refresh a
+ * list already shown instead of replacing it. panelOf is shared with RecapDetailFragment: both
+ * reach the RecapPanel through the parent ToolRecap's targeted controller.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -22,7 +22,8 @@
 
 /**
  * The recap's list: each configuration with a box that selects it for sending, its name and its
- * price. A click on a name shows that configuration's details.
+ * price. A click on a name shows that configuration's details. Two or more configurations are
+ * headed by a box that selects all of them or none.
  */
 class RecapListFragment : Fragment() {
     /**
@@ -48,18 +49,27 @@
         val list = rows ?: return
         val panel = panelOf(this) ?: return
         list.removeAllViews()
+        // The boxes of the rows built by this call, in list order. The select-all box is made first
+        // because the rows' listeners refer to it.
+        val boxes = mutableListOf<CheckBox>()
+        val selectAll = createSelectAllBox(list, boxes)
         // Each pair is a configuration and whether it is selected for sending.
         for ((configuration, selected) in panel.getConfigurations()) {
             val row = LinearLayout(list.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
-            row.addView(CheckBox(list.context).apply {
+            val box = CheckBox(list.context).apply {
                 isChecked = selected
                 // The box is checked before its listener is set, so building the rows sends no
                 // change to the panel.
-                setOnCheckedChangeListener { _, checked -> panel.setConfigurationSelected(configuration, checked) }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    panel.setConfigurationSelected(configuration, checked)
+                    selectAll.isChecked = boxes.all { it.isChecked }
+                }
+            }
+            boxes.add(box)
+            row.addView(box)
             // For example, a configuration named Sofa with a price text P reads "Sofa  P", with
             // two spaces between; when its prices are not displayed, the row reads just "Sofa".
             val price = if (configuration.displayPrice()) configuration.prices().totalAsString() else null
@@ -69,7 +79,27 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             list.addView(row)
         }
+        // A single row needs no select-all box: its own box does the same.
+        if (boxes.size > 1) {
+            selectAll.isChecked = boxes.all { it.isChecked }
+            list.addView(selectAll, 0)
+        }
     }
+
+    /**
+     * The box that heads [list]. A click on it gives every box in [boxes] its new state; each box
+     * that changes tells the panel through its own listener.
+     */
+    private fun createSelectAllBox(list: LinearLayout, boxes: List<CheckBox>): CheckBox =
+        CheckBox(list.context).apply {
+            setText(android.R.string.selectAll)
+            // A click listener, because the rows set this box too and that must not change them.
+            setOnClickListener {
+                // Read once: each row that changes sets this box again while the loop runs.
+                val checked = isChecked
+                boxes.forEach { box -> box.isChecked = checked }
+            }
+        }
 
     companion object {
         /** The recap controller of the recap panel that [child] shows in. */
